The forum tests only exercise lists whose last page is partly filled: 21 and 12 topics, and 12 comments. Nothing checks what happens when the content ends exactly on a page boundary, with 10 topics or 10 comments, where the next load comes back empty. Nothing checks a topic that has no comments at all.

These are the inputs most likely to leave the footer spinning, to add phantom rows, or to break on an empty answer. The suite should cover them. Each case should confirm that the rows stay as they are and that the matching end text appears.

Today every paging scenario in this test class leaves a partial last page. `topicsInPagesToTheEnd` seeds 21 topics, which gives pages of 10, 10 and 1. `pullingDownReloadsPageOne` seeds 12, a page of 10 and a page of 2. `topicWithCommentsLikeShareAndAuthor` writes 12 comments, so the first page shows 11 rows with the content row and page 2 brings the count to 13. In each of them the load that finds the end comes after a load that did return rows.

That leaves out the boundary inputs. With exactly 10 topics the very first footer tap asks for page 2 and gets nothing back. The screen has never seen an empty follow-up page right after a full one. An off-by-one in how the screen decides it has reached the end would show up only there. It might treat a full page as proof that more exists and keep showing the loading state, or fail to switch the footer to "帖子已经获取到最后". The comment list has the same shape: 10 comments fill page 1, which is 11 rows with the content row, and the next request is empty.

The third gap is a topic with no comments at all. In `commentOnATopic` the test polls `Base.getArticalComment(id, "0")` until it is non-null, before the comment has been written. That strongly suggests the server answers a comment-less topic with null rather than an empty list. So a topic nobody has answered probably reaches the topic screen as a null first page. That is exactly the invalid-looking input a screen can trip over. The `topic()` helper waits for the `CommonBaseAdapter` to be replaced and the title to be filled. That should still be satisfied when the only row is the content row, so the helper can be reused as it is.

I want three new tests, one per case, each ending in the same two checks the existing tests use for the end of a list. The footer's `bbs_loaded_text` must reach the end text, and the row count must be unchanged afterwards. For topics that is "帖子已经获取到最后", for comments "评论已经获取到最后". These strings already appear in the suite, so nothing new about the app's wording is assumed.

For 10 topics, `seedTopics(10)` posts 帖子1 to 帖子10 in order. Going by the existing note that the highest number comes first, row 0 should read 帖子10 and row 9 should read 帖子1. So the whole set is on page 1, and asserting both ends pins that down. Under the present suite nothing asserts this. With the new test, one footer tap must leave the count at 10 and turn the text to the end message. If a bug made the footer append page 1 again, the count would become 20. If the end were never detected, the wait would time out.

For 10 comments on the single seeded topic, row 0 is the content "内容1" and rows 1 to 10 are 评论1 to 评论10 in posting order. That follows the existing assertion that row 1 holds 评论1. So row 10 must read 评论10. After one footer tap the count must stay 11 and the text must become "评论已经获取到最后".

For the comment-less topic, the first page should be just the content row. The count is 1, row 0's `bbs_topic_content` reads "内容1", and the title reads "帖子1". A footer tap must end the list with the count still 1. If the screen mishandles the null first page, the helper's wait never completes or the activity throws during setup. Either way the test fails loudly instead of passing by accident.

Writing comments is currently an inline loop inside `topicWithCommentsLikeShareAndAuthor`. It calls `Base.doCommentByArticalID` with the second account's keys and asserts a null result each time. One of the new tests needs the same seeding. Rather than copying the loop once more, I move it into a small `seedComments(id, n)` helper next to `seedTopics`. It keeps the same texts 评论1..n, the same arguments and the same `assertNull` on each result. The existing test then calls `seedComments(id, 12)`, and its comment about 12 comments stays true as written.

The helper depends on `key1` and `key2`, which only `seedTopics` sets. The field's doc comment says `pullingDownReloadsPageOne` reuses them and that `seedTopics` must run first. It should now also name `seedComments` as a reuser, so the ordering requirement is stated where a later reader would look.

I considered widening the `topicList()` helper to open an empty category as well, such as the second row, whose count is 0 in `categoriesWithTheirTopicCounts`. Its wait insists on at least one row, though. For an empty category I would have to guess what the screen shows once its first load comes back empty, and the suite gives me no text or state to wait on for that. The page-boundary cases can be settled with what the existing tests already prove about the footer, so I stay with them.

I also considered a tap on the footer after the end is reached. That load would be asynchronous and would change nothing visible, so a test could not tell "nothing happened" from "not yet happened". I leave it out rather than write a check that proves nothing.

No existing assertion is dropped or loosened. The only change to an existing test is the loop becoming a helper call with identical behaviour. The new tests follow the file's conventions: they use `waitFor` on the main looper, read rows through `rows()` so the footer never counts, and fetch the footer and its text view the same way as the neighbouring tests.

@@ -59,7 +59,7 @@
 	private static final String OTHER = "other@forum.cn";
 	/**
 	 * Set by seedTopics from the second account's login; pullingDownReloadsPageOne reuses them to
-	 * post one more topic later, so seedTopics must run first.
+	 * post one more topic later, and seedComments to write comments, so seedTopics must run first.
 	 */
 	private String key1, key2;
 	/**
@@ -79,6 +79,13 @@
 			// A null result is taken as success. Topics are posted in order 1..n, so the list
 			// shows the highest number first, for example 帖子21 on top after 21 topics.
 			assertNull(Base.createTopicsByUser(OTHER, key1, key2, "帖子" + i, "内容" + i, "1", null));
+		}
+	}
+
+	/** The same other user writes comments 评论1..n under topic id; seedTopics must run first. */
+	private void seedComments(String id, int n) {
+		for (int i = 1; i <= n; i++) {
+			assertNull(Base.doCommentByArticalID(OTHER, key1, key2, id, "评论" + i, ""));
 		}
 	}
 
@@ -207,6 +214,23 @@
 	}
 
 	@Test
+	public void topicsEndingOnAPageBoundary() throws Exception {
+		// 10 topics fill page 1 exactly, so the first footer tap already finds nothing: the list
+		// must keep its 10 rows and show the end text rather than add rows or keep loading.
+		seedTopics(10);
+		BBSTopicListActivity screen = topicList();
+		final ListView list = listOf(screen);
+		assertEquals(10, rows(list).getCount());
+		assertEquals("帖子10", text(rows(list).getView(0, null, list), R.id.bbs_topiclist_title));
+		assertEquals("帖子1", text(rows(list).getView(9, null, list), R.id.bbs_topiclist_title));
+		final View footer = screen.findViewById(R.id.bbs_loading_relativelayout);
+		footer.performClick();
+		final TextView loaded = (TextView) footer.findViewById(R.id.bbs_loaded_text);
+		waitFor(() -> "帖子已经获取到最后".equals(loaded.getText().toString()));
+		assertEquals(10, rows(list).getCount());
+	}
+
+	@Test
 	public void pullingDownReloadsPageOne() throws Exception {
 		// 12 topics make a page of 10 and a page of 2, so the second footer tap already finds the
 		// end.
@@ -309,9 +333,7 @@
 		String id = Base.getTopics("1", "1").get(0).getString(34);
 		// 12 comments: the first page shows 10 after the topic's own content row, 11 rows in all,
 		// and page 2 adds 2 more for 13.
-		for (int i = 1; i <= 12; i++) {
-			assertNull(Base.doCommentByArticalID(OTHER, key1, key2, id, "评论" + i, ""));
-		}
+		seedComments(id, 12);
 		BBSTopicActivity screen = topic();
 		final ListView list = (ListView) screen.findViewById(R.id.bbs_topic_commentList);
 		assertEquals("帖子1", text(screen.getWindow().getDecorView(), R.id.bbs_topic_title));
@@ -377,6 +399,24 @@
 	}
 
 	@Test
+	public void commentsEndingOnAPageBoundary() throws Exception {
+		seedTopics(1);
+		String id = Base.getTopics("1", "1").get(0).getString(34);
+		// 10 comments fill the first page exactly: 11 rows with the content row, and the footer
+		// finds no second page.
+		seedComments(id, 10);
+		BBSTopicActivity screen = topic();
+		final ListView list = (ListView) screen.findViewById(R.id.bbs_topic_commentList);
+		assertEquals(11, rows(list).getCount());
+		assertEquals("评论10", text(rows(list).getView(10, null, list), R.id.bbs_topic_comment_comment));
+		View footer = list.findViewById(R.id.bbs_loading_relativelayout);
+		footer.performClick();
+		final TextView loaded = (TextView) footer.findViewById(R.id.bbs_loaded_text);
+		waitFor(() -> "评论已经获取到最后".equals(loaded.getText().toString()));
+		assertEquals(11, rows(list).getCount());
+	}
+
+	@Test
 	public void commentOnATopic() throws Exception {
 		seedTopics(1);
 		String id = Base.getTopics("1", "1").get(0).getString(34);
@@ -421,4 +461,21 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> leaving.isFinishing());
 	}
+
+	@Test
+	public void topicWithoutComments() throws Exception {
+		// A topic nobody has answered still opens: its content is the only row, and the footer
+		// ends at once instead of adding rows.
+		seedTopics(1);
+		BBSTopicActivity screen = topic();
+		final ListView list = (ListView) screen.findViewById(R.id.bbs_topic_commentList);
+		assertEquals("帖子1", text(screen.getWindow().getDecorView(), R.id.bbs_topic_title));
+		assertEquals(1, rows(list).getCount());
+		assertEquals("内容1", text(rows(list).getView(0, null, list), R.id.bbs_topic_content));
+		View footer = list.findViewById(R.id.bbs_loading_relativelayout);
+		footer.performClick();
+		final TextView loaded = (TextView) footer.findViewById(R.id.bbs_loaded_text);
+		waitFor(() -> "评论已经获取到最后".equals(loaded.getText().toString()));
+		assertEquals(1, rows(list).getCount());
+	}
 }
